When a news article fails to load, the same failure message and spinner reset are written out twice, once for a request error and once for a reply that cannot be shown. Keep that handling in one place so the two cases cannot drift apart. Users should see no difference.

The detail subscriber handles failure in two places. onError shows a long toast saying "网络异常，请检查网络" and then, if refresh_information is set, calls setRefreshing(false) on it. The else branch further down does exactly the same: same text, same duration, same guard, same call. Only the comments differ, and each holds half of the explanation. One says why the guard exists, the other says why the spinner has to be stopped by hand. Anyone who rewords the message or changes how the spinner ends has to find both copies, and missing one would make two equivalent failures look different to the user.

I want a single private method, showDetailFailed, inside the subscriber, with both paths calling it. The existing body of onError can serve as its body unchanged, so the order stays toast first, spinner second. Having the else branch call onError(null) would be shorter, but it would pass off an ordinary delivery as an Rx error and hand a null Throwable to a method that may later want to inspect it. A method on the presenter itself would also work, but the handling belongs to this one subscription, and keeping it there avoids suggesting it suits other requests. It takes no parameters, because context and refresh_information are already used directly in both places.

The guard has to survive, since the present comment says this path may run when initView never supplied a swipe layout. InformationDetailPop creates its own presenter, so whether it always supplies one still has to be checked. I fold both explanations into one comment on the new method, so neither reason is lost. Nothing that callers use changes.

Take a request that fails with an IOException while refresh_information is set: today onError shows the toast and stops the spinner, and afterwards it does so through showDetailFailed. If a null bean arrives with refresh_information null, which probably leads to the else branch, the toast appears and the spinner call is skipped, both before and after. A test should pin down both entry paths, each with and without a swipe layout, expecting one toast every time and setRefreshing(false) only when the layout exists.

@@ -419,10 +419,16 @@
 					
 					@Override
 					public void onError(Throwable arg0) {
+						showDetailFailed();
+					}
+
+					/**
+					 * Stops the spinner directly, because no page load will trigger onPageFinished. The
+					 * null check allows this to run even if initView never supplied a swipe layout.
+					 */
+					private void showDetailFailed() {
 						Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_LONG)
                         .show();
-						// The null check allows this path to run even if initView never supplied a
-						// swipe layout.
 						if (refresh_information != null) {
 							refresh_information.setRefreshing(false);
 						}
@@ -456,13 +462,7 @@
                             createTime.setText("发布时间:" + bean.getCreateTime());
 
                         } else {
-                            // Unlike the success branch, this branch stops the spinner directly,
-                            // because no page load will trigger onPageFinished.
-                            Toast.makeText(context, "网络异常，请检查网络",
-                                    Toast.LENGTH_LONG).show();
-                            if (refresh_information != null) {
-                                refresh_information.setRefreshing(false);
-                            }
+                            showDetailFailed();
                         }
 					}
                 });
